The letter avatar always draws its initial at one fixed text size from the px_36 dimension, whatever the view's size. On small or large avatars the letter looks cramped or tiny. Callers need a way to pick the letter's size, with the current size kept as the default.

When firstName is not empty, onDraw paints a filled circle and then the first character. The text paint always gets getResources().getDimensionPixelSize(R.dimen.px_36). The circle's radius is half of getWidth(), so the circle grows and shrinks with the view, but the letter does not. A large avatar shows a small letter lost in the middle. A small one shows a letter that nearly fills or spills past the circle. The baseline maths already centres whatever text box the paint produces, because it is worked out from getFontMetricsInt() after the size is set. So a different size stays vertically centred without further work.

I want an optional text size in pixels held on the view. A value of zero or less means the size is not set, and onDraw falls back to the px_36 dimension. Existing users, such as the add-contact list that only calls setFirstName with a one-letter or empty string, keep exactly today's look. I considered adding a size argument to the three-argument setFirstName. But that method's signature may be relied on elsewhere, and it is also called internally from setImageDrawable and setImageBitmap. Those calls would then have to carry the size along or reset it. A separate setter keeps the size independent of name and colour changes, so clearing the name for an image leaves the chosen size in place for the next letter.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls invalidate(). If an image is currently shown, the redraw goes through super.onDraw and the size simply waits for the next name. Negative values are treated like zero, not passed to the paint.

Take a caller that never sets a size: textSize stays 0 and the paint gets the px_36 value, so nothing changes. After setFirstNameTextSize(48), the letter is drawn at 48 px. With a 100 px tall view, the baseline still comes from (100 - bottom + top) / 2 - top using the metrics for 48 px. A test should check the default path and a custom size. It should also check that setFirstNameTextSize(0) goes back to the default after a custom size.

@@ -29,6 +29,19 @@
     private int textColor = Color.WHITE;
 
     private int circleColor = 0xFFD2D5DB;
+
+    /** 字号(px),小于等于0时使用默认的 px_36 */
+    private int textSize = 0;
+
+    /**
+     * Sets the size of the drawn letter in pixels. Zero or less goes back to the default px_36
+     * dimension. The size is kept when the name or colours change.
+     */
+    public void setFirstNameTextSize(int textSizePx) {
+        if (this.textSize == textSizePx) return;
+        this.textSize = textSizePx;
+        invalidate();
+    }
 
 
     public FirstNameImageView(Context context) {
@@ -66,7 +79,8 @@
             paint.setAntiAlias(true);
             paint.setStrokeWidth(3);
             paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.px_36));
+            int size = textSize > 0 ? textSize : getResources().getDimensionPixelSize(R.dimen.px_36);
+            paint.setTextSize(size);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the text box vertically. With height 100, top -30 and bottom 8, the baseline
             // is (100 - 8 - 30) / 2 + 30 = 61, so the glyphs span 31 to 69 around the middle at
